Every reset hands the base class the very same chain table that this class treats as a constant. Its rows are ordinary mutable int arrays. If setChains ever sorts, marks or rewrites the pairs it receives, the change silently carries into every later reset and into all instances. Each reset should start from the original (cell, sprite) pairs no matter what the base class does with them.

Today leafReset calls setChains with SP_MEDAL and CHAINS_PER_SECTOR itself. The field is private static final, but final only pins the outer reference. The eight sector rows are plain int arrays, and the outer array is a plain mutable array of those rows. Both the field's doc comment and the comment on leafReset rely on the table never changing: "Passes the same constant table on every call, so nothing here varies from one reset to the next." That promise holds only as long as the inherited setChains never writes into what it gets, and I can't guarantee that from this class. A base class that tracks chain progress could mark broken pieces in place or reorder pairs per sector, and that is quite plausible. Because the field is static, any such write would also leak across every instance of this display, not just the current one.

Take sector 1, whose row is {23, 138, 33, 139}. Suppose the base class wrote a marker such as -1 over the first cell after a chain breaks. With the present lines the next leafReset would pass {-1, 138, 33, 139}, and the chain would never come back on cell 23. After the fix the base class receives a new row each time. The next reset again passes {23, 138, 33, 139}, and the sector 0 row again passes 22 with sprites 135, 136 and 137.

The fix belongs at the point where the table leaves this class. Keeping CHAINS_PER_SECTOR as the single source of truth and handing out a deep copy per reset is simpler and safer than the other options. I could rebuild the table inside leafReset from CENTRAL_CELL and RING_SIZE offsets, since the comment describes every cell that way. That would rewrite the data I trust for no gain and risk mistyping an offset. A shallow clone of the outer array is not enough either, because the rows would still be shared. The copy therefore has to clone each row on its own. A small private static helper keeps leafReset a one-liner and makes that intent explicit.

Nothing observable changes when setChains only reads its argument. The base class sees the same eight rows with the same pairs in the same order, so drawing order within even sectors stays as it is. The one difference a caller could notice is identity: setChains now receives a different array instance on each reset instead of the shared static one. The cost is eight small int arrays per reset, which is negligible for a reset path. The file header says each reset passes "that table", so I'll reword it to say a fresh copy is passed. The leafReset comment also needs to state the guarantee truthfully.

A test should call leafReset, overwrite an element of the array that setChains received, call leafReset again, and check that the second call sees the original value. It should also check that two successive calls receive distinct outer and row arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Defines a CgedChains display using constants only. These are sprite indexes for chain pieces, a
  * medal and stone-emitter parts, some UIDs, and a per-sector table of (cell, chain sprite) pairs.
- * Each leafReset passes the medal sprite and that table to the inherited setChains; this class
- * keeps no state of its own.
+ * Each leafReset passes the medal sprite and a fresh copy of that table to the inherited
+ * setChains, so the constant rows never reach the base class; this class keeps no state of its
+ * own.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -106,12 +107,26 @@
     };
 
     /**
-     * Passes the same constant table on every call, so nothing here varies from one reset to the
-     * next.
+     * Hands setChains a fresh copy of the constant table on every call, so whatever the base
+     * class does with the rows it receives, the next reset starts from the same pairs again.
      */
     @Override
     public void leafReset()
     {
-        setChains(SP_MEDAL, CHAINS_PER_SECTOR);
+        setChains(SP_MEDAL, copyChains(CHAINS_PER_SECTOR));
+    }
+
+    /**
+     * Copies each sector row on its own; a shallow clone of the outer array would still share
+     * the rows with the constant table.
+     */
+    private static int[][] copyChains(int[][] source)
+    {
+        int[][] copy = new int[source.length][];
+        for (int sector = 0; sector < source.length; sector++)
+        {
+            copy[sector] = source[sector].clone();
+        }
+        return copy;
     }
 }
